The test helper that puts an activity into the store always gives it the same times: registration opened yesterday and closes in two days, and the activity starts in three. A test about registration that has not opened yet, registration that has closed, or an activity whose date has already gone by cannot set that up without rewriting the times itself. Let a test say which of these situations it wants, and let it read the resulting times back for comparison. Existing calls with name, number needed and state must keep producing exactly the activity they get today.

The helper activity takes a name, the number of people needed and a state, and fills the form for the store on its own. The four times in that form are literals: days(-1, 9) for regstime, days(2, 18) for regetime, days(3, 9) for actstarttime and days(3, 12) for actendtime. Nothing a caller passes reaches them, so every activity set up this way is open for registration and three days off.

That suits most tests, but it closes off the cases where time is the point. The state argument does not help: it says whether the activity is not started, running or ended, and is separate from what the calendar says. An activity can be in state 0 while its date has long passed, and one in state 0 can have registration that is closed or not yet open. Those are the combinations screens about registering and managing probably treat differently, and a test cannot ask for them.

Take 10 June 2025 as today. Under the present lines activity("x", "3", 0) puts 2025-06-09 09:30 and 2025-06-12 18:30 into the form as the registration window, and 2025-06-13 09:30 to 12:30 as the activity itself. There is no argument that gives anything else. The minute is always 30 because days fixes it.

I want a test to name the situation, not compute it. So I add a small enum, Schedule, with four values: OPEN, UPCOMING, CLOSED and PAST. Each holds three day offsets, for when registration opens, when it closes and when the activity takes place. The hours stay those in use now, 9 and 18 for registration, 9 and 12 for the activity, since no case needs them to differ and varying them would only make the fixtures harder to read.

With the same today, CLOSED has offsets -3, -1 and 3, so registration runs from 2025-06-07 09:30 to 2025-06-09 18:30 and the activity is still on 2025-06-13. PAST has -5, -3 and -2, so registration ends on 2025-06-07 at 18:30 and the activity takes place on 2025-06-08 from 09:30 to 12:30. UPCOMING has 1, 2 and 3: registration opens on 2025-06-11 at 09:30, closes a day later at 18:30, and the activity keeps its date. OPEN has -1, 2 and 3, which are the present literals exactly.

The alternative the code suggests is to pass four LocalDateTime values, since days already makes them. I decide against it: a call with four dates in a row is easy to get in the wrong order, the compiler would not notice, and the reader would have to work out from the numbers that registration is closed. Another way is to let the test alter the returned Store.Activity, but then each test has to know how the store keeps its times, and the object is already in the store with the wrong ones by that point.

The three-argument activity has to stay. The tests for creating, managing and listing members call it with a name, a number and a state of 0 or 1, and they should get what they get now. It becomes a call to the new form with OPEN. Because the offsets and hours of OPEN equal the old literals and the pattern is the same, the strings put into the form do not change.

The values must lie safely on the right side of the present at any hour of the day. That is why I use whole days and never today: registration in CLOSED ends yesterday at 18:30, in UPCOMING it opens tomorrow at 09:30, and in PAST the activity ended two days ago. An offset of 0 would make the outcome depend on when the suite runs, for instance on whether it is before or after 9:30. A run that crosses midnight between setting up and checking could still see a day's shift, which is already so for every use of days.

Since a test about a schedule will usually want to check what the screen shows or what the store holds, the enum gives its four times through public methods named after the form's fields: regstime, regetime, actstarttime and actendtime. They have to be public because subclasses in other packages use them, and extending the helper class gives them no protected access to members of a nested type. They return LocalDateTime, so FIELD can format them for the screen just as it does for the pickers.

The pattern yyyy-MM-dd HH:mm is a local variable inside activity today. I turn it into a constant, FORM, beside FIELD, so that a test comparing a schedule with the form can use the same pattern. The two differ in their separators, slashes for the date fields and hyphens for the store, and having them next to each other with a comment makes that plain.

One thing I leave alone on purpose is the relation between schedule and state. The new form does not refuse a running activity whose registration is still to open, and it does not move the time of the real start to match PAST. Organisers may well start early or late, so odd combinations are legitimate fixtures. The comment says that a running or ended activity counts as started now, whichever schedule it has, so nobody expects the start to lie in the past. The comment on days also needs a word about negative numbers, as the schedules lean on them more.

A test should pin down that the three-argument call and OPEN put the same four times into the store, and that CLOSED yields a regetime before now with an actstarttime after it. From there the useful cases are on the screens: applying to an UPCOMING or CLOSED activity, and starting a PAST one in state 0. Whether the test store itself enforces the registration window when a volunteer applies still has to be checked before such cases are written.

@@ -29,10 +29,14 @@
 /**
  * What the tests of creating and managing activities share beyond ScreenJobs: the server's store,
  * a fresh local database per test, toasts, the dialogs a user answers, and activities set up in
- * the store.
+ * the store, open for registration or on another Schedule.
  */
 public abstract class ActJobs extends ScreenJobs {
+	/** The times in the date fields of the screens. */
 	protected static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+	/** The times in the form an activity is added to the store with. */
+	protected static final DateTimeFormatter FORM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	/** Each test opens the local database of its own application (BaseApplication keeps one open). */
 	@Before
@@ -83,7 +87,15 @@
 	 * days, in the given state (0 not started, 1 running, 2 ended).
 	 */
 	protected static Store.Activity activity(String name, String neednum, int actstatus) {
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		return activity(name, neednum, actstatus, Schedule.OPEN);
+	}
+
+	/**
+	 * The same on the given schedule. The state does not follow from the schedule: an activity that
+	 * is running or ended counts as started now, whichever schedule it has.
+	 */
+	protected static Store.Activity activity(String name, String neednum, int actstatus,
+			Schedule schedule) {
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("actname", name);
 		form.put("actdetails", name);
@@ -93,16 +105,57 @@
 		form.put("acttype", "其他");
 		form.put("actarea", "桂城");
 		form.put("cost", "0");
-		form.put("regstime", f.format(days(-1, 9)));
-		form.put("regetime", f.format(days(2, 18)));
-		form.put("actstarttime", f.format(days(3, 9)));
-		form.put("actendtime", f.format(days(3, 12)));
+		form.put("regstime", FORM.format(schedule.regstime()));
+		form.put("regetime", FORM.format(schedule.regetime()));
+		form.put("actstarttime", FORM.format(schedule.actstarttime()));
+		form.put("actendtime", FORM.format(schedule.actendtime()));
 		synchronized (store()) {
 			Store.Activity act = store().addActivity("10001", form);
 			act.vstatus = 2;
 			act.actstatus = actstatus;
 			if (actstatus > 0) act.starttime = Store.now();
 			return act;
+		}
+	}
+
+	/**
+	 * When an activity takes registrations and when it takes place, in days from today. None of
+	 * the days is today, so that the hour at which a test runs does not matter.
+	 */
+	protected enum Schedule {
+		/** Registration is open, the activity is in three days. */
+		OPEN(-1, 2, 3),
+		/** Registration opens tomorrow, the activity is in three days. */
+		UPCOMING(1, 2, 3),
+		/** Registration closed yesterday, the activity is in three days. */
+		CLOSED(-3, -1, 3),
+		/** Registration is closed and the date of the activity has gone by. */
+		PAST(-5, -3, -2);
+
+		private final int opens;
+		private final int closes;
+		private final int takesPlace;
+
+		Schedule(int opens, int closes, int takesPlace) {
+			this.opens = opens;
+			this.closes = closes;
+			this.takesPlace = takesPlace;
+		}
+
+		public LocalDateTime regstime() {
+			return days(opens, 9);
+		}
+
+		public LocalDateTime regetime() {
+			return days(closes, 18);
+		}
+
+		public LocalDateTime actstarttime() {
+			return days(takesPlace, 9);
+		}
+
+		public LocalDateTime actendtime() {
+			return days(takesPlace, 12);
 		}
 	}
 
@@ -119,7 +172,7 @@
 		}
 	}
 
-	/** A whole minute some days from now. */
+	/** A whole minute (half past the hour) some days from now, or before now when days is negative. */
 	protected static LocalDateTime days(int days, int hour) {
 		return LocalDateTime.now().plusDays(days).withHour(hour).withMinute(30).withSecond(0).withNano(0);
 	}
